File downloads and uploads go out the moment they are requested. A caller cannot prepare a transfer, keep hold of its task, and send it later, for example after the user confirms or once a screen is ready. Business requests already offer that choice through `isStart`.

Give `fileDownload` and `fileUpload` the same optional trailing `isStart` argument. With false, the caller gets back a task that is ready but idle and starts it with `start()`. Existing calls must keep compiling and must still start at once. Document when the network check happens for a held-back transfer.

Both transfer methods end the same way today. They bind their request to `HttpRequestQueue.INSTANCE.fileDownLoadQueue()`, call `task.start()` on the next line with no condition, and then return the task. By the time a caller holds the `HttpTask`, the transfer is already under way. The caller has no say in when a potentially large file begins to move, even though the object it receives is the one that knows how to start.

The class comment shows that the idea of holding a request back already exists here: a task is started unless `bussnessRequest` gets `isStart` false. The transfers are where a delay is arguably most useful, because they probably take longer and cost more data than an ordinary call. A screen may want to build the transfer, store the task in a field, show a confirmation or a progress view, and only then let it go. Without an option, such a caller has to postpone the whole call and carry the url, the file name or entity, and the listener around until it is ready.

I want to follow the existing convention and not invent a second one. That means a trailing boolean named `isStart`, where true means start now and false means the caller does it. Someone who knows `bussnessRequest` then needs to learn nothing new, and the class comment can name all three methods in one clause.

The obvious shorter route is to stop starting the task inside these methods and leave that to everyone. That would break current users. The download service calls `HttpHelper.fileDownload(app.getUrl(), app.getSavePath(), ...)` as a bare statement and ignores the result, so its download would silently never begin. The three-argument forms therefore have to stay and keep their meaning. They become one-line delegations that pass true, and the working bodies move under the four-argument signatures.

Another route is a separate pair of methods that only prepare a transfer. I prefer not to do that, since it would either copy the request set-up or need a third private method to share it. With the flag, each body changes only at its very end, where `task.start()` goes inside `if (isStart)`. Binding stays outside the condition, so an idle task already has its request and its queue, and `start()` should be all that is left to call.

Take the upload that the user centre makes: `fileUpload("/upload.txt", multipartEntity, portraitUploadCallback)`. Under the present lines the entity is set, the request is bound, `task.start()` runs, and the task comes back started. Under the new lines the same call delegates with true, reaches the same binding, passes the condition and starts, so the result is the same. With a fourth argument of false, the entity is set and the request is bound, `start()` is skipped, and the caller receives an idle task.

The download behaves alike. `fileDownload(GloriaContent.URL_BASE + "/app.apk", path, listener)` binds and starts now, and will still do so through the delegation. Adding false gives back a bound `HttpTask<Void>` that sends nothing until someone calls `start()`. Overload resolution is not a concern, because the two forms of each method differ in their number of arguments.

The network check deserves a written note. `Gloria.getCurrentNetworkState()` is read at the top of each body, so with false it is read when the task is prepared and not when it is started. I keep it there, because moving it would mean changing the task itself. The consequence is that an offline caller gets the error and a null task even if it meant to start much later, so it has to check for null before calling `start()`. If the connection drops between preparing and starting, the failure should arrive as an ordinary request error. Both points belong in the comments of the new overloads.

One assumption still has to be checked in `HttpTask`: that the two-argument `bindRequest` taking a queue only remembers the queue and does not add the request to it. The explicit `start()` right after it suggests this strongly, and the class comment describes binding and starting as separate steps. If binding did enqueue, the flag would have no effect on transfers and the fix would belong in the task class.

Tests should pin both sides for each method. With false, the call returns a non-null task, the server sees no request and the listener hears nothing; after `start()` the transfer completes and the listener gets its result. The three-argument calls should still finish without any call to `start()`. A last case sets the network state to 0 and passes false, expecting the immediate error and a null task, so that the documented timing of the check does not drift.

@@ -4,8 +4,8 @@
  * network state, and when it is 0 the listener gets the GN0001 error, nothing is sent and any
  * returned task is null. Otherwise relative URLs get the base address from fillUrl, except in
  * fileDownload. Volley callbacks feed an HttpTask that binds the request to a queue and starts it,
- * unless bussnessRequest gets isStart false; bitmapRequest skips the task and adds straight to the
- * image queue.
+ * unless bussnessRequest, fileDownload or fileUpload gets isStart false; bitmapRequest skips the
+ * task and adds straight to the image queue.
  */
 package com.framework.gloria.http;
 
@@ -166,6 +166,24 @@
 	 * @return
 	 */
 	public static HttpTask<Void> fileDownload(String url, String saveFialName, HttpTaskListener listener) {
+		// Delegates with isStart true, so the returned task is already started.
+		return fileDownload(url, saveFialName, listener, true);
+	}
+
+	/**
+	 * 文件下载
+	 * 
+	 * The network state is read by this call and not by a later start(), so even with isStart
+	 * false the listener gets the no-network error at once when the state is 0.
+	 * 
+	 * @param url
+	 * @param saveFialName
+	 * @param listener
+	 * @param isStart
+	 *            false leaves the task bound but idle until the caller calls start() on it
+	 * @return null when the network state is 0
+	 */
+	public static HttpTask<Void> fileDownload(String url, String saveFialName, HttpTaskListener listener, boolean isStart) {
 		HttpTask<Void> task;
 		if (Gloria.getCurrentNetworkState() == 0) {
 			if (listener != null)
@@ -187,12 +205,39 @@
 				}
 			});
 			task.bindRequest(request, HttpRequestQueue.INSTANCE.fileDownLoadQueue());
-			task.start();
+			if (isStart) {
+				task.start();
+			}
 		}
 		return task;
 	}
 
+	/**
+	 * 文件上传
+	 * 
+	 * @param url
+	 * @param entity
+	 * @param listener
+	 * @return
+	 */
 	public static HttpTask<String> fileUpload(String url, MultipartEntity entity, HttpTaskListener<String> listener) {
+		// Delegates with isStart true, so the returned task is already started.
+		return fileUpload(url, entity, listener, true);
+	}
+
+	/**
+	 * 文件上传
+	 * 
+	 * As in fileDownload, the network state is read by this call and not by a later start().
+	 * 
+	 * @param url
+	 * @param entity
+	 * @param listener
+	 * @param isStart
+	 *            false leaves the task bound but idle until the caller calls start() on it
+	 * @return null when the network state is 0
+	 */
+	public static HttpTask<String> fileUpload(String url, MultipartEntity entity, HttpTaskListener<String> listener, boolean isStart) {
 		HttpTask<String> task;
 		if (Gloria.getCurrentNetworkState() == 0) {
 			if (listener != null)
@@ -218,7 +263,9 @@
 			multipartRequest.setmMultiPartEntity(entity);
 			// Uploads run on the same queue as fileDownload.
 			task.bindRequest(multipartRequest, HttpRequestQueue.INSTANCE.fileDownLoadQueue());
-			task.start();
+			if (isStart) {
+				task.start();
+			}
 		}
 		return task;
 	}
